A cached JWT is trusted until its own expiry time, even when the server no longer accepts it. If the server answers 401 to such a token, the caller gets that 401, and so does every later call until the token expires, although a fresh token could be fetched at once. After a 401 to a cached token, the call should recover by itself: obtain a different valid token and send the request again, once only. If no such token can be had, or the request body cannot be sent twice, the caller should still receive the 401 with its body readable.

The interceptor decides whether a token is usable from local data alone. `isValidToken` requires that `expiresAt()` is greater than `System.currentTimeMillis()`, that `access_token` is not empty and that `expires_in` is not null. Those checks say nothing about whether the server still honours the token. A server can stop accepting one early, for example after a signing key changes or a session ends on its side.

When the cached token passes, `intercept` builds the authorized request and the result of `chain.proceed(request)` goes straight back to the caller. The refresh sits only in the else branch, so it never runs while the cached token looks valid. The cause is therefore that nothing looks at the server's answer.

Take a cached token with a null `token_type`, an `access_token` of `abc` and an expiry one hour ahead. Today the request carries `Bearer abc`, the server answers 401, and that 401 is returned. The stored token is untouched, so the next call sends `Bearer abc` again and fails in the same way, for up to an hour. With the new behaviour, the 401 leads to the token endpoint. If it returns a valid token whose `access_token` is `def`, that token is stored, the request goes out again with `Bearer def`, and the caller sees the answer to that second send.

OkHttp has its own hook for this, the `Authenticator`, but I prefer to stay in this class. It already reads, validates, fetches and stores the token, and its refresh runs on the interceptor chain, which an `Authenticator` does not receive. A separate class would need that logic moved or duplicated, and the client setup would have to change too. `RetrofitModule` constructs this class with a data store and a session, and that constructor call keeps working as it is.

I also considered only deleting the stored token on a 401, so that the next call refreshes. That is shorter, but the call that discovers the problem still fails, and the user has to repeat the action. Recovering within the same call is what is actually useful.

The refresh steps are now needed in two places, so they belong in one function, `fetchNewToken`. It calls `refreshToken`, parses a successful reply, checks it with `isValidToken`, stores it and returns it, or returns null. The else branch of `intercept` uses it and keeps its outcome: a valid new token is stored and used, otherwise the plain request proceeds. Wrapping the reply in `use` also closes it when parsing throws, which matters more once one of the two paths carries on after such an exception.

The order of network calls needs care. OkHttp refuses to start another exchange on a call while an earlier response body is still open, and it signals this with an `IllegalStateException`. The 401 must therefore be closed before the token endpoint is contacted. Yet the same 401 may have to be returned if the refresh fails, and a closed body is useless to a caller that parses error details. `retryWithNewToken` solves this by copying the body into memory with `peekBody`, building an equal response around the copy and closing the original. Error bodies are normally small, so the memory cost should not matter.

Failures during recovery must not make things worse than they are now. Today the caller of a rejected request gets a 401, not an exception. If the token endpoint is unreachable, `refreshToken` throws an `IOException`; if its reply is malformed, Gson throws an unchecked exception. `findReplacementToken` turns both into null, and the buffered 401 is returned. For the `abc` token with an endpoint answering 503, the caller gets the same 401 status and body as today, at the price of one extra request. The path with no usable cached token still lets such exceptions through, since that behaviour is not in question here.

The resend must happen at most once. `canRetry` is consulted only for the first response to the cached token, and the response to the second send is returned whatever its status. A token fetched in the else branch gets no retry either. If the server rejects a token that it has just issued, staleness is not the reason, and asking again would probably give the same answer.

For the same reason, I compare the new `access_token` with the rejected one. If the endpoint hands back `abc` again, a second send would carry an identical header, so the 401 is returned without it.

Several requests often run in parallel, and all of them may be rejected at about the same time. Before contacting the token endpoint, `findReplacementToken` reads the store again. If another call has meanwhile saved a valid token with a different `access_token`, that one is used directly. This is not a full guard, because two calls can still read the old token together and both refresh. A lock would close that gap, but it would hold OkHttp threads during a network call, and a duplicate refresh only costs one redundant request.

Some requests cannot be repeated. OkHttp marks bodies that can be written only once with `isOneShot()` and bodies that interleave with the response with `isDuplex()`. For either, `canRetry` returns false and the original, unbuffered 401 goes back to the caller. An ordinary body can be written again, so a rejected POST is sent twice. That should be safe, since a 401 means the server refused the credentials, though an endpoint that uses 401 for its own purposes, such as a wrong password, would see the request a second time. The retry is built from `chain.request()`, not from the rejected request, so it does not also carry the old `Authorization` value.

The comment at the top of the file describes the whole flow, so it has to mention the 401 case. The status check uses `HttpURLConnection.HTTP_UNAUTHORIZED` instead of a bare 401, which needs an import, as does `IOException`.

Tests should use a mock server and an in-memory data store. The central case is a cached `abc` answered with 401, a refresh returning `def`, and a second send carrying only `Bearer def`, with `def` stored afterwards. Others should pin down that a failed, unreachable or malformed refresh yields the first 401 with a readable body, that a second 401 causes no third send, that a one-shot body is sent once, and that a 200 or a 403 to the cached token never touches the token endpoint.

@@ -3,8 +3,9 @@
  * token cached as JSON in a preferences DataStore. When the cached token is missing or not valid,
  * it first sends a GET through the same chain to the token endpoint, authorized with the session's
  * access token. A successful reply is parsed into JwtToken, stored back and used. Otherwise the
- * original request proceeds unchanged. runBlocking bridges the suspend DataStore calls into
- * OkHttp's blocking intercept.
+ * original request proceeds unchanged. When the server answers 401 to a cached token, the request
+ * is sent once more with a different token, if one can be obtained; if not, the 401 is returned.
+ * runBlocking bridges the suspend DataStore calls into OkHttp's blocking intercept.
  */
 package net.fendevik.orders.commons.data.remote.interceptors
 
@@ -21,6 +22,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class AuthenticationInterceptor
@@ -40,23 +43,62 @@
             // isValidToken returned true here, so token and its access_token are non-null and the
             // assertions hold.
             request = createAuthenticatedRequest(chain, token?.token_type, token!!.access_token!!)
+            val response = chain.proceed(request)
+
+            // The server may stop accepting a token before its expiry time.
+            if (canRetry(request, response)) {
+                return retryWithNewToken(chain, response, token.access_token!!)
+            }
+            return response
         } else {
             // The refresh goes through chain.proceed, so it runs ahead of the original request in
             // the same chain.
-            val tokenRefreshResponse = refreshToken(chain)
-
-            if (tokenRefreshResponse.isSuccessful) {
-                val newToken = mapToken(tokenRefreshResponse)
-                if (isValidToken(newToken)) {
-                    runBlocking { storeNewToken(newToken) }
-                    request = createAuthenticatedRequest(chain, newToken.token_type, newToken.access_token!!)
-                }
-            }
-            // The refresh response is closed in both outcomes; on success mapToken has already
-            // read its body.
-            tokenRefreshResponse.close()
+            val newToken = fetchNewToken(chain)
+
+            if (newToken != null) {
+                request = createAuthenticatedRequest(chain, newToken.token_type, newToken.access_token!!)
+            }
         }
         return chain.proceed(request)
+    }
+
+    private fun retryWithNewToken(
+        chain: Interceptor.Chain,
+        rejectedResponse: Response,
+        rejectedAccessToken: String
+    ): Response {
+        // OkHttp starts no further exchange while a response body is open, so the 401 is copied
+        // into memory and closed before the token endpoint is contacted.
+        val bufferedResponse = rejectedResponse.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+
+        val newToken = findReplacementToken(chain, rejectedAccessToken) ?: return bufferedResponse
+
+        return chain.proceed(
+            createAuthenticatedRequest(chain, newToken.token_type, newToken.access_token!!)
+        )
+    }
+
+    // Returns a valid token other than the rejected one, or null when none can be obtained.
+    private fun findReplacementToken(
+        chain: Interceptor.Chain,
+        rejectedAccessToken: String
+    ): JwtToken? {
+        // A parallel call may already have stored a new token.
+        val storedToken = runBlocking { getToken() }
+        if (isValidToken(storedToken) && storedToken?.access_token != rejectedAccessToken) {
+            return storedToken
+        }
+
+        return try {
+            fetchNewToken(chain)?.takeIf { it.access_token != rejectedAccessToken }
+        } catch (e: IOException) {
+            null
+        } catch (e: RuntimeException) {
+            // A malformed or empty token reply surfaces as an unchecked exception.
+            null
+        }
     }
 
     private fun createAuthenticatedRequest(
@@ -106,6 +148,21 @@
         )
     }
 
+    // Requests a token and stores it; returns null when the request is refused or the token in the
+    // reply is not valid.
+    private fun fetchNewToken(chain: Interceptor.Chain): JwtToken? {
+        // use closes the refresh response in every outcome.
+        return refreshToken(chain).use { tokenRefreshResponse ->
+            if (tokenRefreshResponse.isSuccessful) {
+                mapToken(tokenRefreshResponse)
+                    .takeIf { isValidToken(it) }
+                    ?.also { newToken -> runBlocking { storeNewToken(newToken) } }
+            } else {
+                null
+            }
+        }
+    }
+
     private fun mapToken(tokenRefreshResponse: Response): JwtToken {
         // The body string can be read only once, and the body is asserted present.
         return Gson().fromJson(tokenRefreshResponse.body!!.string(), object : TypeToken<JwtToken>() {}.type)
@@ -137,4 +194,11 @@
             token.expiresAt() > System.currentTimeMillis() &&
                 !token.access_token.isNullOrEmpty() &&
                 token.expires_in != null
+
+    // A one-shot or duplex body cannot be sent a second time.
+    private fun canRetry(request: Request, response: Response): Boolean {
+        val body = request.body
+        return response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+            (body == null || !(body.isOneShot() || body.isDuplex()))
+    }
 }
